The insights pager's tab order exists only as bare numbers inside its switch statements. Any screen that wants to open a particular insight tab, such as countries, has to hard-code a position and hope it matches. Tab positions should be published by the adapter so callers can select tabs by name.

Today the adapter maps positions 0, 1 and 2 to the cards, merchants and countries fragments in getItem, and to their title strings in getPageTitle. Those numbers appear only as case labels. The adapter is the only place that knows which position belongs to which insight. A caller like InsightsFragment, which builds the adapter with the child fragment manager, has no named way to jump to a given tab. It would have to call something like setCurrentItem(2) and rely on the countries tab staying third.

The simplest fix that fits this class is a set of public static int constants on the adapter, one per tab, which both switches then use as their case labels. Then the order is defined once and shared by the item lookup, the title lookup and any outside caller. I thought about adding a lookup method that takes a tab kind and returns a position. Positions are plain ints already in the ViewPager API, though, and constants are compile-time values that work directly in switch statements, which a method result would not. An enum would also need mapping back to ints for every ViewPager call, so it adds weight without benefit here.

The values must stay 0, 1 and 2 in the current order. Nothing already on screen should change: getItem(2) still returns the countries fragment and getPageTitle(1) still returns the merchants title. Positions outside the range still fall through to null. getCount keeps returning 3, and its comment about matching the handled cases still holds because the cases are the same three, only named. No existing caller changes. setInsightsListListener and the InsightsItemClickedListener interface stay as they are.

Take a caller that wants the countries tab. Under the present code it must pass 2 and get the countries fragment and the "countries_insights" title. With the constants it passes TAB_COUNTRIES, which equals 2, and gets exactly the same fragment and title. If the order is ever rearranged, only the constant values move, and the switches and callers follow. A test should pin down that getItem and getPageTitle at each constant return the matching fragment type and title. It should also check that the three constants are distinct and all below getCount().

@@ -16,6 +16,13 @@
 import com.belnolia.gadha.user_flow.insights.models.InsightsItemModel;
 
 public class InsightsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tab positions, usable by callers to select a specific insight tab on the ViewPager.
+     */
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_MERCHANTS = 1;
+    public static final int TAB_COUNTRIES = 2;
 
     private InsightsCardsFragment insightsCardsFragment;
     private InsightsMccFragment insightsMccFragment;
@@ -45,11 +52,11 @@
         // Returns the same instance on every call for a position; any position outside 0 to 2
         // gives null.
         switch (position) {
-            case 0:
+            case TAB_CARDS:
                 return insightsCardsFragment;
-            case 1:
+            case TAB_MERCHANTS:
                 return insightsMccFragment;
-            case 2:
+            case TAB_COUNTRIES:
                 return insightsCountriesFragment;
         }
         return null;
@@ -58,11 +65,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_CARDS:
                 return context.getString(R.string.card_insights);
-            case 1:
+            case TAB_MERCHANTS:
                 return context.getString(R.string.merchants_insights);
-            case 2:
+            case TAB_COUNTRIES:
                 return context.getString(R.string.countries_insights);
         }
         return null;
